The cashback settings list lets users type a percentage for each tier, but whatever they type lives only inside the text field. When a row scrolls off screen and its holder is reused, the next bind refills the field from the tier's stored percentage, so the typed value is lost. The screen also has no way to find out what the user entered. Typed percentages should survive scrolling, the screen should be able to read the current text for any tier and tell whether anything was changed, and it should be able to discard the entries.

Right now onBindViewHolder always fills inputText from the tier's stored value. If the percentage is non-null and zero or more, the field shows it as text. Otherwise the field is left empty. The holder keeps no connection between what is typed and the row it belongs to. The adapter keeps only a single binding field, and each bind overwrites it, so it points at whichever row was bound last. Nothing in the adapter records user input.

Two problems follow from that. RecyclerView reuses holders. When a user types "7" into a tier whose stored percentage is 5, scrolls that row away and then back, the rebind calls setText with "5" and the "7" is gone. The other problem is that the fragment owns the adapter through its adapter field, which CashbackResultObserver builds from the fragment's cashbackSettings list, but it can only reach the adapter's binding field. That is one arbitrary row, so it has no reliable way to collect what was typed across all tiers.

The usual fix for an editable list is to keep the typed state outside the views, keyed by position, and to bind from that state. I want a HashMap from position to the typed string, owned by the adapter. Each holder gets a TextWatcher, attached once in its constructor, that writes the current text into the map under getAdapterPosition(). Attaching it once per holder matters. Attaching it in onBindViewHolder would stack a new watcher on every rebind.

I considered writing the typed value straight back into each CashbackSettingsResponse. The adapter only ever reads the model through getPercentage, getMinAmount and getMaxAmount, though, and I don't want to depend on a setter or guess the boxed numeric type of the percentage. Keeping strings also keeps exactly what the user sees. That includes an empty field, which a number could not represent without inventing a sentinel. Parsing the text into a value is left to whoever saves it.

The programmatic setText in onBindViewHolder also fires the watcher. Without a guard, every bind would store the model's value as if the user had typed it. Then a later change to the stored list would never show, because the map would always win. The holder therefore gets an isBinding flag. The bind sets it around its setText call inside a try/finally, so an exception cannot leave it stuck at true, and the watcher ignores changes while it is set. The watcher also skips RecyclerView.NO_POSITION, which a holder reports while it is not attached to a position.

The expression that turns a stored percentage into text is needed in several places now: binding, reading values back, and comparing for changes. I'll move it into a private helper, storedPercentageText, and keep its existing comment about null and negative values next to it. That comment gives 5 showing "5" and -1 showing "". The bind then calls a public getPercentageText(index). It returns the typed string when one exists and falls back to the stored text otherwise. The screen uses the same method to read values, so what it reads always matches what the row would display.

The adapter gets two more public methods. hasEditedPercentages returns true only when some typed string differs from the stored text for that index. Typing "5" over a stored 5 therefore does not count as a change. It also skips indices that are no longer inside the list, in case the list shrank after the typing. clearEditedPercentages empties the map and calls notifyDataSetChanged, so the visible rows fall back to the stored values. The screen should call it after a successful save, or after it refills the settings list. Edits are keyed by position, so they would otherwise attach to whatever tier now sits at that index.

Here is a worked example. A tier at position 2 has a stored percentage of 5. Today the user types "7", scrolls away and back, and the field shows "5" again. With the change the map holds 2 → "7", the rebind shows "7", getPercentageText(2) returns "7" and hasEditedPercentages() returns true. If the user instead clears that field, the map holds 2 → "". The row stays empty on rebind instead of springing back to "5", and hasEditedPercentages() is again true. A tier whose stored percentage is null or -1 still shows "" until someone types into it, just as it does today.

Callers see no other change. The constructor signature, the public fields, getItemCount, formatRange, the filter installed on each bind and the background logic for the last row all stay as they are. The binding field is still overwritten on each bind, and the header comment keeps saying so. The comment also needs a sentence saying that typed text is kept per position and can be read back. The outer binding line and the holder's binding line look alike apart from indentation, so I'll anchor the new map field on the settings field above it. The imports need Editable, TextWatcher and HashMap.

One assumption needs checking. Setting text programmatically in onBindViewHolder probably still runs through the MaxValueInputFilter installed just before it, as it does today. Because of the isBinding guard, that filtering cannot leak into the map either way. Typed input goes through the filter before the watcher sees it, so the map only ever holds text the filter has already allowed.

A test should type into a row, rebind that same position and assert the typed text comes back. It should rebind the same holder to a different position and assert that row shows its own stored value and that the map did not gain a stored value. It should check that typing the stored value leaves hasEditedPercentages false and that a different value makes it true. Finally, it should check that clearEditedPercentages makes getPercentageText return the stored text again.

@@ -1,13 +1,16 @@
 /*
  * Lists cashback tiers, each row showing its amount range and an editable percentage field. Every
  * bind installs a MaxValueInputFilter on the field, fills it from the tier's percentage and gives
- * the last row the rounded bottom background. The binding field is overwritten on each bind, so it
- * refers to the row bound most recently.
+ * the last row the rounded bottom background. Text the user types is kept per position, so it
+ * survives holder reuse and can be read back with getPercentageText. The binding field is
+ * overwritten on each bind, so it refers to the row bound most recently.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,7 @@
 import com.braverio.model.response_model.CashbackSettingsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class CashbackSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +31,8 @@
     public final Context context;
     public final ArrayList<CashbackSettingsResponse> settings;
     public EditTextLayoutBinding binding;
+    // Text typed by the user, keyed by adapter position.
+    private final HashMap<Integer, String> editedPercentages = new HashMap<>();
 
     /**
      * The raw list is stored in the typed field, so its elements must be CashbackSettingsResponse
@@ -44,10 +50,32 @@
 
     public final class CashbackViewHolder extends RecyclerView.ViewHolder {
         public EditTextLayoutBinding binding;
+        // Set while onBindViewHolder fills the field, so that text is not taken for a user edit.
+        boolean isBinding;
 
         public CashbackViewHolder(EditTextLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editedPercentages.put(position, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -60,14 +88,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            binding = ((CashbackViewHolder) holder).binding;
+            CashbackViewHolder cashbackHolder = (CashbackViewHolder) holder;
+            binding = cashbackHolder.binding;
             binding.labelText.setText(formatRange(position));
             InputFilter[] InputFilter = new InputFilter[1];
             InputFilter[0] = new MaxValueInputFilter();
             binding.inputText.setFilters(InputFilter);
-            // Only a non-null percentage of zero or more is shown; null or negative values leave
-            // the field empty, e.g. 5 shows "5" and -1 shows "".
-            binding.inputText.setText((settings.get(position).getPercentage() != null && settings.get(position).getPercentage() >= 0 ? "" + settings.get(position).getPercentage() : ""));
+            // Text typed earlier for this position wins over the tier's stored percentage.
+            cashbackHolder.isBinding = true;
+            try {
+                binding.inputText.setText(getPercentageText(position));
+            } finally {
+                cashbackHolder.isBinding = false;
+            }
 
             // The last row gets the rounded bottom background
             if (settings.size() - 1 == position) {
@@ -98,4 +131,36 @@
             return start + " - " + end;
         }
     }
+
+    /**
+     * Returns the text the row at index shows: what the user typed there, or else the tier's
+     * stored percentage as onBindViewHolder would fill it.
+     */
+    public final String getPercentageText(int index) {
+        String edited = editedPercentages.get(index);
+        return edited != null ? edited : storedPercentageText(index);
+    }
+
+    /** True when any row holds typed text that differs from the tier's stored percentage. */
+    public final boolean hasEditedPercentages() {
+        for (Integer index : editedPercentages.keySet()) {
+            if (index < settings.size() && !editedPercentages.get(index).equals(storedPercentageText(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops all typed text, e.g. after saving or after the settings list is refilled. */
+    public final void clearEditedPercentages() {
+        editedPercentages.clear();
+        notifyDataSetChanged();
+    }
+
+    // Only a non-null percentage of zero or more is shown; null or negative values leave the
+    // field empty, e.g. 5 shows "5" and -1 shows "".
+    private String storedPercentageText(int index) {
+        CashbackSettingsResponse settingsObj = settings.get(index);
+        return settingsObj.getPercentage() != null && settingsObj.getPercentage() >= 0 ? "" + settingsObj.getPercentage() : "";
+    }
 }
